Whenever one of the control screens is shown (barcode scanner, custom controls, mouse and keyboard, multimedia, numpad, presenter), the activity is always allowed to appear over the lock screen. Users cannot opt out. Some people do not want their controls reachable on a locked phone, for example on a shared device.

This behaviour should follow a stored user preference instead. If the preference has never been set, it should count as enabled so current behaviour is unchanged. Other screens should keep turning lock-screen display off. A separate piece of work will expose the preference as a settings toggle.

On every destination change the listener first records which top-level screen is showing. It then syncs the navigation view's checked item. Finally a switch over the destination id decides two things: whether the activity may show over the lock screen, and whether the toolbar title and subtitle forward clicks to the activity's navigation click listener. The branch for barcodeScannerFragment, customControlFragment, mouseKeyboardFragment, multimediaControlFragment, numpadControlFragment and presenterControlFragment calls this.activity.setShowWhenLocked(true) unconditionally. The default branch calls setShowWhenLocked(false). The hardcoded true is the gap. Nothing in the decision looks at what the user wants, so any of those screens is reachable without unlocking the device.

The listener already has the right tool for user state. It calls mainActivity.getAppPreferences() and writes default_controls_new and custom_layout_db_id through the editor. The natural source for an opt-out is therefore a boolean in the same SharedPreferences, read with getBoolean. The default for a missing key must be true. Every existing install has no such key, and those installs must keep seeing the control screens over the lock screen exactly as they do now.

I keep the key name in a private static final constant next to the fields, with a comment saying that absence means enabled. The existing keys are written as inline literals. This key is read rather than written, and a settings screen will later have to write the same string, so one named place in this class makes the contract easier to find. The constant is private, so no caller is affected.

The read goes into a small private helper, isShowWhenLockedEnabled, which returns this.activity.getAppPreferences().getBoolean(PREF_SHOW_WHEN_LOCKED, true). The control branch then calls setShowWhenLocked with that value instead of true. I read the preference each time instead of caching it in the constructor. MainActivity builds this listener once and registers it on the controller, so a cached value would never see a later change in settings. The lookup is a simple in-memory read on every navigation and costs almost nothing.

I considered two alternatives. The first moves the preference check into MainActivity, behind a method on the activity. That would mean changing another class, and the decision belongs where the destination switch already lives. The second changes the default branch too, but screens outside the list already get false, and a preference that only ever narrows the behaviour has no reason to touch them. The toolbar title and subtitle wiring also stays as it is. Clickable titles have nothing to do with the lock screen and should not depend on this choice.

Here are a few examples. When the user navigates to numpadControlFragment and the key is absent, the present code calls setShowWhenLocked(true), and so does the new code, because getBoolean falls back to true. When the key is stored as false, the present code still passes true. The new code passes false, so the screen no longer appears over the keyguard, while the title and subtitle views still get navigationClickListener as before. When the user navigates to any destination outside the list, both versions pass false and clear the click listeners.

There is one edge case in timing. The preference is only consulted when the destination changes. If the user flips it while a control screen is already showing, the new value applies from the next navigation on. That seems acceptable for a setting like this, and the helper's comment says so, so nobody expects an immediate effect. A settings screen that wants instant feedback could re-navigate or apply the flag itself. That belongs to the later settings work.

Another edge case is the early return. When the weak reference to the NavigationView has been cleared, the listener unregisters and returns before the switch. So the preference is never read, and setShowWhenLocked is not called at all on that path, which is the same as today. The custom-layout path is also untouched. Layout id matching, checking the menu item and saving custom_layout_db_id happen before the switch and do not depend on the new value.

Some comments need to follow the behaviour. The class header currently says the control destinations "let the activity show over the lock screen", and the comment above the switch says they "may show over the lock screen". Both become incomplete once a user choice gates this, so I extend both to mention the preference and its enabled default. Nothing else in the file needs to change. The constructor, the public fields and onDestinationChanged's signature stay the same, so MainActivity's `new NavDestinationListener(this, weakReference, navController2)` compiles and behaves as before. The settings UI still has to write a boolean under the same key, probably through the app's preference screen, but that is outside this class.

A test should drive onDestinationChanged with a control destination and a stubbed preferences object. It should check that setShowWhenLocked receives true when the key is missing, false when the key is stored as false, and true when it is stored as true. A second case should use a non-control destination with the key set to true and confirm that false is still passed, so the preference never widens lock-screen display beyond the listed screens.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each navigation destination change in MainActivity. It saves which top-level screen
  * was shown and keeps the navigation view's checked item in sync. For the listed control
- * destinations it lets the activity show over the lock screen and wires the toolbar title and
- * subtitle to the activity's navigation click listener. The navigation view is held weakly, and
- * once it is gone the listener unregisters itself from the controller.
+ * destinations it lets the activity show over the lock screen, unless the user turned that off
+ * in the app preferences (it is on by default), and wires the toolbar title and subtitle to the
+ * activity's navigation click listener. The navigation view is held weakly, and once it is gone
+ * the listener unregisters itself from the controller.
  */
 package app.injection;
 
@@ -34,6 +35,10 @@
     public final MainActivity activity;
     public final WeakReference navigationViewRef;
     public final NavController navController;
+
+    // Preference that lets the user keep control screens from showing over the lock screen.
+    // A missing key means enabled, which matches the behaviour before the option existed.
+    private static final String PREF_SHOW_WHEN_LOCKED = "show_when_locked";
 
     public NavDestinationListener(MainActivity activity, WeakReference weakReference, NavController navController) {
         this.activity = activity;
@@ -101,9 +106,9 @@
             navigationView.setCheckedItem(destinationId);
         }
 
-        // The listed control destinations may show over the lock screen and make the toolbar title
-        // and subtitle clickable. Every other destination turns both off and clears those click
-        // listeners.
+        // The listed control destinations may show over the lock screen, unless the user turned
+        // that off, and make the toolbar title and subtitle clickable. Every other destination
+        // turns both off and clears those click listeners.
         switch (destination.getId()) {
             case R.id.barcodeScannerFragment:
             case R.id.customControlFragment:
@@ -111,7 +116,9 @@
             case R.id.multimediaControlFragment:
             case R.id.numpadControlFragment:
             case R.id.presenterControlFragment:
-                this.activity.setShowWhenLocked(true);
+                // The user's choice only decides lock-screen display; the toolbar wiring below
+                // happens either way.
+                this.activity.setShowWhenLocked(isShowWhenLockedEnabled());
 
                 MainActivity hostActivity = this.activity;
                 View view = hostActivity.toolbarTitleView;
@@ -144,4 +151,10 @@
                 break;
         }
     }
+
+    // Reads the user's choice fresh on each destination change, so a change in settings applies
+    // from the next navigation on. A missing key counts as enabled.
+    private boolean isShowWhenLockedEnabled() {
+        return this.activity.getAppPreferences().getBoolean(PREF_SHOW_WHEN_LOCKED, true);
+    }
 }
